The "我的记分" list shows every scored match as one flat run of rows, newest start date first. Each row repeats its full date, so a player with a long history has to read dates row by row to find a season or a month. The list should be grouped by start month: a compact header with the year and month appears above the first game of each month. Tapping a game must still open the same game, and deleting a game must keep the headers correct. Paging and refreshing should behave exactly as they do today.

Today the adapter inflates `my_score_record_widget` for each row and binds the name, status badge, date, course and prize icon through `ScoreRecordHolder`. The date comes from `DateUtil.getDateStrWithFormatByMilliSeconds(model.gameStartTime, "yyyy年M月d日")`. Rows arrive sorted by `startDate` descending, 20 per page. Nothing marks where one month ends and the next begins, so grouping has to be done on the client from data each row already has.

The obvious alternative is a second view type: separate header items mixed into the adapter. Everything else here is built on one item per game. `onItemClick` calls `adapter.getItem(position)`. The delete receiver walks `adapter.getCount()` and `getItem(i)` looking for a `gameId`. Paging probably feeds `MatchModel` lists straight into the adapter through `onPageLoaded`. Mixing header objects into the `ArrayAdapter<MatchModel>` would break all three. So I keep one adapter item per game and put the header inside the row view instead. Each row becomes a vertical `LinearLayout` holding a `TextView` header on top and the inflated record layout below it. The header is hidden when the row does not start a month. Positions keep mapping one to one onto games, and the click handler and receiver need no changes in logic.

To decide which rows start a month, I keep a list of section labels, one per adapter position. The entry is the month text when the row's month differs from the row above, and null otherwise. I override `notifyDataSetChanged` in `MyScoreAdapter` to rebuild that list before calling super. `ArrayAdapter`'s own add, remove and clear paths call `notifyDataSetChanged` when automatic notification is on, and explicit notifications come through the same method. So wherever the paging base class adds a page, the labels should be fresh before the list redraws. It probably uses `addAll` or `add`, which notify; that still has to be checked, so I also add a safety net.

The safety net lives in the lookup. If the label list's size differs from `getCount()`, the lookup rebuilds first. This covers changes made while `setNotifyOnChange(false)` was in effect and not yet followed by a notification. It does not catch a remove plus an add of equal size with no notification in between. Nothing in this class does that: the receiver pairs its silent `remove` with an explicit `notifyDataSetChanged` right away.

The month text uses the same helper and the same millisecond reading of `gameStartTime` as the row date, with the format `yyyy年M月`. A header therefore can never disagree with the dates shown under it. Including the year matters. March 2015 and March 2014 are different groups even though both would print as "3月" without it. Because the comparison is between neighbouring rows, contiguous months in the descending order form one group each. If the server ever returned out-of-order rows, a month could appear twice, which is still an honest picture of what is on screen.

Here is a concrete case. Suppose page 0 holds games starting 2015-03-20, 2015-03-02 and 2015-02-27. Today the list shows three rows dated 2015年3月20日, 2015年3月2日 and 2015年2月27日, with nothing between them. With grouping, the labels become "2015年3月", null, "2015年2月". The first row carries a 2015年3月 header, the second has none, and the third opens 2015年2月. The first row of the list always gets a header, because the previous month starts as null.

Deletion is the interesting edge case. The receiver removes the matching row with notification off, turns it back on, and then calls `notifyDataSetChanged`. Since that call now rebuilds the sections, deleting the 2015-03-20 game leaves labels "2015年3月", "2015年2月". The 2015-03-02 game inherits the header instead of the March group losing it. I update the receiver's comment to say the explicit notification also recomputes the headers. The code there stays as it is.

Paging is the other edge case. When page 1 arrives, its first game may continue the last month of page 0. Because labels are computed across the whole adapter, not per page, that row gets no header, and the month reads as one group. When page 0 is reloaded through `refresh()`, for example on a later `onResume`, the adapter is probably cleared and refilled. Either way a notification follows and the labels are rebuilt from scratch.

A recycled row must not keep a stale header. `bind` takes the section label along with the model. It shows the header with the label's text when the label is non-empty and hides it otherwise, the same way the prize icon is explicitly cleared in its else branch today. An empty label is treated as "no header". The month lookup turns a null from the date helper into an empty string, so a game with an unusable time never shows a blank header bar.

The header sits inside the row, so a tap on it would normally trigger `onItemClick` and open the first game of the month. That would be surprising. I make the header view clickable so it consumes its own taps. A plain `TextView` made clickable does not become focusable, so taps on the record part of the row still reach the list's item click as before. The list's pressed highlight may now cover the header too when the record area is pressed. That is cosmetic and acceptable.

The header is styled in code, since the row layout resource is shared and this list should not depend on a new layout file. It gets grey text on a light grey band, a small sp text size, and padding converted from dp with the display density. These values become private constants next to the month format, so they are easy to adjust in one place. The record view is added to the container with match-parent width and wrap-content height. That matches what the list gave the bare inflated view before, because it was also inflated with a null parent. The layout `ScoreRecordHolder` reads from is unchanged: the holder still finds its fields in the inflated record view and still hides `gameIconLayout` and `rightWidget`.

Other changes follow from this. `ScoreRecordHolder` gains the header view as a constructor argument, and `bind` gains the label parameter. Both are inner members of the package-private adapter, so no other code depends on them. The adapter's class comment and the file's opening comment must now mention the month headers, and the `bind` comment must describe the header behaviour. New imports are needed for `LinearLayout`, `TypedValue` and `ArrayList`. The public broadcast constants, the paging request, the read-status call and the resume behaviour all stay as they are, so the two places that start this fragment through `GenericFragmentActivity.start` see the same screen, now grouped.

A test should pin down several things. The labels for a sequence of start times must put a header on position 0 and on every month change, including a change of year with the same month number. After removing a group's first game and notifying, the next game of that month must carry the header. An empty or null date label must produce no visible header. A recycled row bound first with a label and then without one must end up with the header hidden. Clicking the record part of a row with a header must still hand that row's `MatchModel` to the detail page.

@@ -5,7 +5,8 @@
  * tells the server the scores have been read. A 401 error opens the token-invalid dialog, and
  * other errors go to onLoadError. Tapping a row opens the H5 score/vote detail page for that game.
  * A broadcast receiver, registered while the view exists, removes a deleted game from the list.
- * Each onResume after the first one following view creation calls refresh().
+ * Each onResume after the first one following view creation calls refresh(). Rows are grouped by
+ * start month: a year-and-month header is shown above the first game of each month.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
@@ -43,6 +46,7 @@
 import ctrip.sender.businesstype.ModuleManager;
 import ctrip.sender.http.IHttpSenderCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLogListFragment extends PagingCapableListFragment<MatchModel> {
@@ -58,6 +62,17 @@
      */
     public static final String ACTION_DELETE_GAME = "ACTION_DELETE_GAME";
     public static final String KEY_DELETE_GAME_ID = "KEY_DELETE_GAME_ID";
+
+    /**
+     * Format of the month header shown above the first game of each start month. It includes the
+     * year so that the same month of different years forms separate groups.
+     */
+    private static final String MONTH_HEADER_FORMAT = "yyyy年M月";
+    private static final int SECTION_TEXT_COLOR = 0xff999999;
+    private static final int SECTION_BACKGROUND_COLOR = 0xfff2f2f2;
+    private static final float SECTION_TEXT_SIZE_SP = 13f;
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int SECTION_PADDING_VERTICAL_DP = 6;
 
     /**
      * Removes the first adapter item whose gameId matches the broadcast id. For example, a
@@ -82,7 +97,9 @@
                     if (model.gameId == Integer.valueOf(gameId)) {
                         // Automatic notification is turned off so remove() does not notify by
                         // itself. It is then turned back on for later changes, and one explicit
-                        // notifyDataSetChanged redraws the list.
+                        // notifyDataSetChanged recomputes the month headers and redraws the list,
+                        // so the next game of the same month takes over a removed first row's
+                        // header.
                         adapter.setNotifyOnChange(false);
                         adapter.remove(model);
                         adapter.setNotifyOnChange(true);
@@ -173,31 +190,119 @@
 
     /**
      * Passing resource 0 to ArrayAdapter works because getView is overridden and never uses the
-     * default layout. Rows reuse a ScoreRecordHolder stored in the view tag.
+     * default layout. Each row is a vertical container holding a month header above the inflated
+     * record layout, and reuses a ScoreRecordHolder stored in the container's tag. Because the
+     * header lives inside the row, adapter positions still map one to one onto games.
      */
     class MyScoreAdapter extends ArrayAdapter<MatchModel> {
 
         private LayoutInflater inflater;
+        /**
+         * One entry per adapter position. An entry holds the month label when that row starts a new
+         * month, and null when the row belongs to the same month as the row above it. For example,
+         * games started on 2015-03-20, 2015-03-02 and 2015-02-27 give "2015年3月", null and
+         * "2015年2月".
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
 
         public MyScoreAdapter(Context context) {
             super(context, 0);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Every add, remove or clear that notifies, and every explicit notification, passes through
+         * here, so the month headers are recomputed before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            sectionLabels.clear();
+            String previousMonth = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String month = getMonthLabel(getItem(i));
+                sectionLabels.add(month.equals(previousMonth) ? null : month);
+                previousMonth = month;
+            }
+        }
+
+        /**
+         * Uses the same millisecond interpretation of gameStartTime as the row date, so a header
+         * always agrees with the dates below it. A missing label becomes an empty string, which
+         * bind treats as no header.
+         */
+        private String getMonthLabel(MatchModel model) {
+            String month = DateUtil.getDateStrWithFormatByMilliSeconds(model.gameStartTime, MONTH_HEADER_FORMAT);
+            return month == null ? "" : month;
+        }
+
+        /**
+         * Returns the month label shown above the row at position, or null when the row continues
+         * the month of the row above it.
+         */
+        String getSectionLabel(int position) {
+            // Changes made while automatic notification is off leave the labels stale until the
+            // next notification, so they are rebuilt here whenever the sizes no longer match.
+            if (sectionLabels.size() != getCount()) {
+                rebuildSections();
+            }
+            if (position < 0 || position >= sectionLabels.size()) {
+                return null;
+            }
+            return sectionLabels.get(position);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ScoreRecordHolder holder = null;
             if (view == null) {
-                view = inflater.inflate(R.layout.my_score_record_widget, null);
-                holder = new ScoreRecordHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ScoreRecordHolder) view.getTag();
-            }
-
-            holder.bind(getItem(position));
+                view = createRowView();
+            }
+            ScoreRecordHolder holder = (ScoreRecordHolder) view.getTag();
+
+            holder.bind(getItem(position), getSectionLabel(position));
 
             return view;
+        }
+
+        /**
+         * Builds a row container with a hidden month header on top and the record layout below, and
+         * stores the holder in the container's tag.
+         */
+        private View createRowView() {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            TextView sectionView = createSectionView();
+            container.addView(sectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View recordView = inflater.inflate(R.layout.my_score_record_widget, null);
+            container.addView(recordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.setTag(new ScoreRecordHolder(recordView, sectionView));
+            return container;
+        }
+
+        private TextView createSectionView() {
+            TextView sectionView = new TextView(getContext());
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (SECTION_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int) (SECTION_PADDING_VERTICAL_DP * density + 0.5f);
+            sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP);
+            sectionView.setTextColor(SECTION_TEXT_COLOR);
+            sectionView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+            // A clickable header consumes its own taps, so touching it does not open the game
+            // below it.
+            sectionView.setClickable(true);
+            sectionView.setVisibility(View.GONE);
+            return sectionView;
         }
 
         class ScoreRecordHolder {
@@ -206,8 +311,10 @@
             private TextView statusView;
             private TextView dateView;
             private TextView addressView;
-
-            protected ScoreRecordHolder(View view) {
+            private TextView sectionView;
+
+            protected ScoreRecordHolder(View view, TextView sectionView) {
+                this.sectionView = sectionView;
                 nameView = (TextView) view.findViewById(R.id.gameName);
                 statusView = (TextView) view.findViewById(R.id.gameStatus);
                 dateView = (TextView) view.findViewById(R.id.gameDate);
@@ -221,9 +328,17 @@
             /**
              * Maps gameStatus to a label and background: 1 gets the green style, 2 the live label
              * on yellow, and 3 gray. Any other value keeps the default text and gray background.
-             * For example, status 2 shows the live label on the yellow corner drawable.
+             * For example, status 2 shows the live label on the yellow corner drawable. The month
+             * header shows sectionLabel when it is non-empty and is hidden otherwise, which also
+             * clears a header left on a recycled row.
              */
-            public void bind(MatchModel model) {
+            public void bind(MatchModel model, String sectionLabel) {
+                if (TextUtils.isEmpty(sectionLabel)) {
+                    sectionView.setVisibility(View.GONE);
+                } else {
+                    sectionView.setText(sectionLabel);
+                    sectionView.setVisibility(View.VISIBLE);
+                }
                 nameView.setText(model.gameName);
                 String status = "已经结束";
                 int drawable = R.drawable.gray_full_corner;
